When the cover model is null, the cover composable gives no sign of it. That matters most for the variants without a placeholder, where the cover may simply not appear. A missing cover model should show up in the logs with its variant, and the no-placeholder case should be flagged more strongly.

The constructor stores `variant` and `model` and checks neither. Both branches of `invoke` pass `this.model` straight to the image loader. Variant 0 also passes a placeholder painter built from `R.drawable.cover_placeholder`. The default branch passes null for the description and no placeholder at all. A null model is accepted silently. For variant 0 a missing cover therefore probably still shows the placeholder. For every other variant the box probably ends up with no cover, and nothing records why.

I want the diagnostic in the constructor, not in `invoke`. `invoke` runs on every recomposition, including the passes where `shouldExecute` is false and the composer skips to the group end. A log line there would repeat for a single missing cover. The constructor runs when the lambda is created, and it already has both values it needs. The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in anything new. The logger is a private static field, so nothing other code relies on changes.

The level follows the branch split that `invoke` uses. Variant 0 has its placeholder, so a null model there is routine and goes to FINE. Any other variant falls to the default branch with no placeholder, so it goes to WARNING. An `isLoggable` guard keeps the string concatenation off the path when the level is disabled. A non-null model logs nothing, and no field value, argument or branch in `invoke` changes.

Two examples. With `new CoverImageContent(null, 0)`, nothing is logged today. Afterwards there is a FINE record: "Cover image model is null for variant 0; the placeholder painter is shown". With `new CoverImageContent(null, 1)`, nothing is logged today. Afterwards there is a WARNING: "Cover image model is null for variant 1; no placeholder painter is passed". A test should attach a handler to the class logger and check both cases. It should also check that a non-null model with either variant produces no record.

@@ -18,6 +18,8 @@
 import app.ui.ModifierCompanion;
 import app.ui.ModifierFactory;
 import com.zalnelor.fireflybookdiary.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoverImageContent implements Function3 {
     /**
@@ -27,9 +29,21 @@
     public final int variant;
     public final Object model;
 
+    private static final Logger LOG = Logger.getLogger(CoverImageContent.class.getName());
+
     public CoverImageContent(Object obj, int i) {
         this.variant = i;
         this.model = obj;
+        if (obj == null) {
+            // Variant 0 still shows its placeholder; every other variant passes no placeholder,
+            // so a missing model there is worth a warning.
+            Level level = i == 0 ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Cover image model is null for variant " + i
+                        + (i == 0 ? "; the placeholder painter is shown"
+                                : "; no placeholder painter is passed"));
+            }
+        }
     }
 
     @Override
